The palette option dialog opened from a symbol button always appears at the right edge of the component settings dialog, whatever room the screen has there. If the settings dialog sits near the right or bottom of the screen, the palette opens partly or wholly out of view, and its controls cannot be reached without dragging it back. The anchor component that callers can hand over for the placement is ignored. The palette should open beside its anchor, or beside the settings dialog when there is none, fully within the usable area of that same screen whenever it fits there.

When a symbol button is pressed, showPalette loads the symbol into the palette and, if the palette is not already showing, puts it at getX() + getWidth(), getY(). That is the top right corner of the settings dialog, and nothing else enters the calculation. The size of the palette is not considered, and neither is the size of the screen. The position is therefore only good when there happens to be enough free space to the right and below.

There is a second gap in the same feature. setPaletteDlg takes a Component named anchor, but the body stores only the dialog and drops the anchor. The comment above it says the palette is placed next to this dialog, which matches the code but leaves the parameter without any meaning. Since the placement has to be computed properly now, this is the natural moment to let the anchor take part in it.

An example shows the fault. Take a screen whose usable area is 1920 by 1040 starting at 0, 0, a settings dialog at x 1300, y 700 with a width of 500, and a palette of 300 by 400. Today the palette goes to 1800, 700. Its right edge lands at 2100 and its bottom at 1100, so 180 of its 300 pixels in width hang over the side and the last 60 in height fall below the usable area. That is a quite ordinary place for a user to drag the dialog to in order to keep a drawing in sight.

With the new calculation the right side is tried first, and 1800 plus 300 exceeds 1920. The left side gives 1300 minus 300, which is 1000 and lies inside the area, so x becomes 1000. The wanted y of 700 is limited to 1040 minus 400, so it becomes 640. The palette ends up whole, directly beside the dialog. For a dialog at 400, 200 with the same width the right side fits, and the result is 900, 200, exactly what it is now. The usual case should not move by a pixel.

The third case is a screen too narrow for either side. With an area 1280 wide, a dialog at x 200 that is 900 wide and the same palette, the right side would end at 1400 and the left side would start at -100. Here I keep the right-hand position and shift it back into the area, which gives 980. The palette then covers the last 120 pixels of the dialog. Some overlap is unavoidable there, and a visible palette that hides a few buttons is better than one that is cut off, because the user can still move it.

I considered calling setLocationRelativeTo on the palette, as it is a short way to get a placement from a component. It centres the window over that component, though, so the palette would cover the very buttons the user wants to press next. I also considered only shifting the palette back into the screen without trying the left side. That is simpler, but in the first example it would cover a good part of the dialog although there is plenty of free room on the other side. Trying right, then left, then shifting costs little and gives the better result.

The usable area has to come from the screen the anchor is on, so I take the bounds of its graphics configuration and subtract the screen insets, which keeps the palette clear of a task bar or menu bar. The bounds of a secondary monitor do not start at zero, and they may even be negative, so every comparison must use the start of the area and not 0. One visible consequence is that a dialog at the right edge of a left-hand monitor no longer sends its palette onto the next monitor. It opens on the same screen instead, which I think is what a user expects, and it also avoids a palette split across two displays.

For the anchor I need screen coordinates, and getLocationOnScreen throws when the component is not showing. So the anchor is used only while it is showing, and otherwise the settings dialog takes its place. For the dialog itself plain getLocation is enough, since a top-level window already reports its position on the screen. The main window passes null as the anchor today, so it gets the settings dialog as the reference just as before, and the signature of setPaletteDlg stays as it is. Its comment needs to say what the anchor now does.

The order of calls matters as well. setPanel runs before the position is set, and it probably adjusts the palette to the symbol it receives, so the size must be read after it. That is already the order in showPalette, and reading getSize at the point where setLocation is called fits it. If the palette is larger than the whole area, the limit is applied so that the start of the area wins, which keeps the title bar and the top left corner within reach.

I leave the palette alone when it is already showing. The present code positions it only on opening, and a user who has dragged it somewhere should not see it jump with each press of another button. A symbol that makes the open palette larger could still push it past an edge, but correcting that would mean overriding the user's own choice of position, so I keep it out of this.

A test of the arithmetic should pin down the right side, the left side, the shifted fallback, the bottom limit, an area that starts at a negative x, and a palette larger than the area. Separate checks should cover an anchor that is null, one that is hidden and one that is showing. The real behaviour with screen insets depends on the desktop, so it still has to be checked by hand, ideally with two monitors.

@@ -2,9 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -27,6 +33,7 @@
 	private static final int COLUMNS = 6;
 
 	private SBSymbolPaletteDialog paletteDlg = null;
+	private Component paletteAnchor = null;
 
 	public EditComponentsDialog2(Frame owner, String title, Action applyToAllAction, boolean modal) {
 		super(owner, title, modal);
@@ -66,11 +73,13 @@
 	}
 
 	/**
-	 * The palette option dialog that edits a symbol's defaults, placed next to this dialog when it
-	 * opens. Without it the symbol buttons do nothing.
+	 * The palette option dialog that edits a symbol's defaults. Without it the symbol buttons do
+	 * nothing. When it opens it is placed next to the anchor, on the anchor's screen; if the anchor
+	 * is null or not showing, this dialog takes its place.
 	 */
 	public void setPaletteDlg(SBSymbolPaletteDialog paletteDlg, Component anchor) {
 		this.paletteDlg = paletteDlg;
+		this.paletteAnchor = anchor;
 	}
 
 	private JPanel createSymbolPanel(String title, String iconFolder, Vector codes) {
@@ -96,13 +105,54 @@
 		return panel;
 	}
 
+	/**
+	 * Where a palette of the given size opens: right of the anchor if there is room, else left of
+	 * it. If neither side has room, it is shifted into the screen and overlaps the anchor.
+	 */
+	private Point getPaletteLocation(Dimension size) {
+		Component anchor = this;
+		Point origin = getLocation();
+		if (paletteAnchor != null && paletteAnchor.isShowing()) {
+			anchor = paletteAnchor;
+			origin = paletteAnchor.getLocationOnScreen();
+		}
+		Rectangle area = getUsableScreenArea(anchor.getGraphicsConfiguration());
+
+		int x = origin.x + anchor.getWidth();
+		if (x + size.width > area.x + area.width) {
+			int left = origin.x - size.width;
+			if (left >= area.x) {
+				x = left;
+			}
+		}
+		return new Point(fitInto(x, size.width, area.x, area.width),
+				fitInto(origin.y, size.height, area.y, area.height));
+	}
+
+	/** The bounds of the screen without task bars and the like. */
+	private static Rectangle getUsableScreenArea(GraphicsConfiguration config) {
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * The position nearest to pos at which the length lies within the extent from start on; start
+	 * itself if the length is too long for it.
+	 */
+	private static int fitInto(int pos, int length, int start, int extent) {
+		return Math.max(start, Math.min(pos, start + extent - length));
+	}
+
 	private void showPalette(String code) {
 		if (paletteDlg == null) {
 			return;
 		}
 		paletteDlg.setPanel(getSymbolByCode(code));
 		if (!paletteDlg.isShowing()) {
-			paletteDlg.setLocation(getX() + getWidth(), getY());
+			paletteDlg.setLocation(getPaletteLocation(paletteDlg.getSize()));
 			paletteDlg.setVisible(true);
 		}
 		paletteDlg.toFront();
